This weight filter can only reward a document once, however many of its ranges the document's values hit. For a ranking where each satisfied range is a separate positive signal, a document matching three ranges should outrank one matching a single range, and today both gain the same `adjustValue`.

The filter needs an opt-in mode in which a document gains `adjustValue` once for every range that holds one of its values. Existing construction must keep today's results unchanged.

The all-ranges check should also stop reading a record once it knows the document fails.

Both weight methods call getBulk to fill the shared buffer for docs[from..to). They then walk the buffer one record at a time. Each record is a two-byte count read with VectorUtil.readShortInt, followed by that many slots of singleFieldBytePrecision bytes. For each range pair value1[v]..value2[v], the code decodes slots with baseField.fromByteToInt until one matches, testing each with inclusive bounds.

In filterWithWeight, the first range that holds a value causes `weights[i] += adjustValue` and then a break out of the range loop. The comment there says this break is what keeps a document from gaining weight once per matching range. The present behaviour is therefore deliberate, and it is also the only behaviour available. Nothing lets a caller ask for a reward per matching range. That is a real gap for a filter whose whole purpose is to nudge ranking by how well a document's values fit the requested ranges.

A worked example shows the difference. Take ranges 10..20 and 30..40, `adjustValue` 5, and two documents. The first has slot values 15 and 35; the second has only 15. In the any-range path today, both gain 5, because the method stops at the first range that matches. In the all-ranges path today, the first document gains 5 and the second gains nothing. A per-range mode would give the first document 10 and the second 5 in the any-range path. That is the distinction a caller wants when each range is a separate preference.

I will add the mode as a final boolean field `cumulative`, set from a new six-argument constructor. The existing five-argument constructor stays and delegates with `cumulative` false. FilterInfoManager builds this filter through the existing constructor, probably with the five arguments it passes today, so it keeps compiling and keeps getting exactly the current weights. No stored format or setting changes. The flag only affects how much weight is added after the buffer has been read the same way as before.

The range test itself is the same in both methods: decode the nVal slots of the record at bufferPos and ask whether any lies in range v. Today it is written out twice. The conditionAll copy carries a `subFound` flag, an `int v` declared outside its loop, and a `found = found && subFound` accumulation. I will pull this test into one private helper, rangeHasValue(v, bufferPos, nVal), which returns true at the first slot in range. The inclusive-bounds comment moves onto the helper, so the 10-to-20 example stays next to the comparison it describes. Both weight methods then read as loops over ranges that call the helper. The cumulative logic is written once, against a clean yes/no per range, instead of being threaded through two nested loops twice.

In the any-range method, the range loop counts matched ranges. When `cumulative` is false, it breaks at the first match, exactly as today. The weight added when the count is non-zero is `adjustValue`, so non-cumulative results do not move. When `cumulative` is true, the loop visits every range and adds `adjustValue * matched`. The comment about the break has to change. Its claim now holds only in the non-cumulative case, so I will reword it to say so rather than leave a statement that the new mode contradicts.

In the all-ranges method, the existing comment admits the range loop has no early exit. Once one range holds no value, found is false forever, yet every later range is still decoded slot by slot. With the helper this becomes a plain loop that sets found to false and breaks at the first range with no value. The outcome is identical: a document passes only if every range has some value, because the accumulated conjunction could never recover once false. It saves up to (nValue − 1) × nVal decodes per failing record. I will drop the comment about the missing early exit, since it would become false.

For cumulative mode in the all-ranges path, a passing document has by definition hit every range. It therefore gains `adjustValue * nValue`. In the example above, the first document gains 10 and the second still gains nothing.

The empty-range edge case needs a deliberate answer. The existing comment says that with no ranges, found stays true and every document is rewarded. I keep that for the non-cumulative path. In cumulative mode, the reward is `adjustValue * nValue`, which is zero when there are no ranges, and that follows naturally: zero ranges matched means zero gains. I will extend the comment so that it states both cases. In the any-range path with no ranges, matched stays 0 and nothing is added in either mode, as today.

Buffer positioning must stay exact. The helper takes bufferPos as it stands just past the two-byte count, and it only reads; it never advances the position. Both callers still advance with `bufferPos += nVal * singleFieldBytePrecision` after the range work. That lines them up on the next record's count whether or not they broke early. Early breaks in either method are therefore safe.

I considered decoding each record's slots once into a scratch int array and testing the ranges against that. It would cut decodes when there are many ranges, but it brings a growable array sized by a count that can reach a short's range. That is more state than this change needs, and the early exit already removes the worst redundant work in the all-ranges case. I also considered making the per-range weight a separate filter class. The record walk and range test would then be duplicated yet again in a sibling, and the helper would have to live in RangeDocumentMultiFilter, which I would rather not touch here.

The helper declares `throws NxException` because fromByteToInt is called inside methods that already declare it, and it may probably throw that. The declaration costs nothing if it does not. I will make the helper private so it cannot collide with or override anything in RangeDocumentMultiFilter. The header comment at the top of the file also needs one more sentence, because it currently says the filter rewards a document with a value in any range and says nothing about a per-range reward.

Tests should cover the non-cumulative any-range path with the example ranges: values 15 and 35 gain 5, and a value of 21 alone gains nothing, because 21 falls outside 10..20 even though it is just past the inclusive bound. In cumulative mode, the same 15-and-35 document gains 10. Tests should also check the bounds 10 and 20 themselves, and 30 and 40, for inclusivity. The all-ranges path should give 5 or 10 by mode for a passing document and 0 for the 15-only document. With an empty range set, non-cumulative all-ranges should add `adjustValue` to every document and cumulative should add nothing.

One more test should use several documents with differing slot counts in one bulk call, where an early-failing record is followed by one that passes. That pins down that breaking early never desynchronises bufferPos for the next record. Finally, the unsupported filter method should still throw its NxException unchanged.

@@ -4,7 +4,8 @@
  * reads one record per document: a two-byte count, then fixed-width slots. It decodes each slot to
  * an int and tests it against the range pairs value1[v]..value2[v]. filterWithWeight rewards a
  * document with a value in any range. With conditionAll it defers to filterWithWeightConditionAll,
- * which requires every range to hold some value.
+ * which requires every range to hold some value. When built as cumulative, a rewarded document
+ * gains adjustValue once for every range that holds one of its values instead of once in total.
  */
 package m2.core.index.filter.multiple;
 
@@ -20,9 +21,17 @@
 
 	protected final int adjustValue;
 	
+	// when true, a document gains adjustValue once per range that holds one of its values
+	protected final boolean cumulative;
+	
 	public WeightAdjustRangeDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll) throws NxException {
+		this(service, charValue, bulkFactor, adjustValue, conditionAll, false);
+	}
+	
+	public WeightAdjustRangeDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll, boolean cumulative) throws NxException {
 		super(service, charValue, bulkFactor, conditionAll);
 		this.adjustValue = adjustValue;
+		this.cumulative = cumulative;
 	}
 
 	@Override
@@ -46,28 +55,20 @@
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 			
+			int matched = 0;
 			for (int v = 0; v < nValue; v++) {
-				boolean found = false;
-				
-				for (int nv = 0; nv < nVal; nv++) {
-					// Start of slot nv within the current record, just past its two-byte count.
-					int cp = bufferPos + nv * singleFieldBytePrecision;
-					int intValue = baseField.fromByteToInt(buffer, cp, singleFieldBytePrecision);
-
-					// Both bounds are inclusive: with range 10 to 20, slot values 10 and 20 match
-					// but 21 does not.
-					if ((intValue >= value1[v]) && (intValue <= value2[v])) {
-						found = true;
+				if (rangeHasValue(v, bufferPos, nVal)) {
+					matched++;
+					// Unless cumulative, the break keeps a document from gaining weight once per
+					// matching range.
+					if (!cumulative) {
 						break;
 					}
 				}
-				
-				if (found) {
-					// The break after the adjustment keeps a document from gaining weight once per
-					// matching range.
-					weights[i] += adjustValue;
-					break;
-				}
+			}
+			
+			if (matched > 0) {
+				weights[i] += cumulative ? adjustValue * matched : adjustValue;
 			}
 			
 			// next document
@@ -91,33 +92,19 @@
 			
 			boolean found = true;
 			
-			boolean subFound = false;
-			
-			int v = 0;
-			// This loop has no early exit; found stays false after the first empty range, so the
-			// result is unchanged, but every range is still checked.
-			for (; v < nValue; v++) {
-				
-				subFound = false;
-				
-				for (int nv = 0; nv < nVal; nv++) {
-					
-					int cp = bufferPos + nv * singleFieldBytePrecision; 
-					int intValue = baseField.fromByteToInt(buffer, cp, singleFieldBytePrecision);
-					
-					if ((intValue >= value1[v]) && (intValue <= value2[v])) {
-						subFound = true;
-						break;
-					}
+			// Stop at the first range that holds none of the document's values; the outcome is
+			// already settled and the remaining ranges need not be read.
+			for (int v = 0; v < nValue; v++) {
+				if (!rangeHasValue(v, bufferPos, nVal)) {
+					found = false;
+					break;
 				}
-
-				found = found && subFound;
-				
 			}
 			
-			// With no ranges, found stays true and every document is rewarded.
+			// With no ranges, found stays true and every document is rewarded; in cumulative
+			// mode that reward is adjustValue once per range, so it is zero.
 			if (found) {
-				weights[i] += adjustValue;			
+				weights[i] += cumulative ? adjustValue * nValue : adjustValue;
 			}
 		
 			bufferPos += nVal * singleFieldBytePrecision;
@@ -127,4 +114,18 @@
 		return to - from;
 		
 	}
+	
+	// Tells whether any of the nVal slots of the record at bufferPos (just past its two-byte count)
+	// falls in range v. Both bounds are inclusive: with range 10 to 20, slot values 10 and 20
+	// match but 21 does not.
+	private boolean rangeHasValue(int v, int bufferPos, int nVal) throws NxException {
+		for (int nv = 0; nv < nVal; nv++) {
+			int cp = bufferPos + nv * singleFieldBytePrecision;
+			int intValue = baseField.fromByteToInt(buffer, cp, singleFieldBytePrecision);
+			if ((intValue >= value1[v]) && (intValue <= value2[v])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
